The request tests only exercise the user-info GET without a token, where it is refused. Nothing checks that the same GET succeeds once a user is signed in, or that a token the server never issued is refused. That leaves the token path covered only by a single PUT.

The error checks have a weakness too. When a request that should fail succeeds, the test hands a missing error to the parser instead of saying plainly which request wrongly succeeded.

Sign-up and code verification are also written out in full wherever a signed-in user is needed, which makes new scenarios costly to add.

Today the class has two tests. The first walks through sign-up, code verification and a profile edit. The second checks three failing requests: a wrong activation code, a user-info GET without a token, and a GET against a port nobody listens on. Each request goes through `send`, which resets `answer` and `error`, queues the request and idles the main looper until one listener fires. `ok` wraps `send` and turns an error into an AssertionError carrying the tag, code and message.

The token is exercised in only two ways. The PUT in the first test sends it, and the second test shows that the user-info GET is refused with 401 and "sign in first" when no token is set. No test shows that the same GET works once the issued token is present. No test shows that a token the server never issued is turned away.

Those two cases matter most for a signed-in app. JsonRequest probably attaches the token as "access_token" on every method, not just PUT, but nothing here pins that down for a GET. A regression that attached the token only to writes, or a server stand-in that accepted any token, would go unnoticed.

The second test also has a soft spot. After `send` it calls `ErrorHandler.getInstance().parse(error, ...)` directly. If a request meant to fail succeeds instead, `error` is still null and `answer` holds a parsed model. The test then passes null into `parse`, and whatever happens there has nothing to do with what the test means to check.

Take the wrong-code request as an example. If the stand-in ever accepted "wrong", the test would not stop with a message naming "somethingUA". It would fail somewhere inside ErrorHandler, or on a later assertion about a code that was never set.

`ok` already solves the mirror problem for requests that must succeed. The natural answer is a counterpart, `fails`. It calls `send` and throws an AssertionError with the request's tag if `error` is still null. Otherwise it returns the ErrorResponse from `parse`.

With that in place, the wrong-code case reads as `fails(...)` followed by the same three assertions: 400, "the activation code is wrong" and "somethingUA". If the server ever answered it successfully, the failure would say "somethingUA succeeded but should have failed". The 401 case and the unreachable-host case get the same treatment. Their assertions on 401, "sign in first", 600, the tags and the non-null message all stay exactly as they are.

For the new scenario I need a fresh signed-in user. Writing out the POST-users request and the CodeVerificationRequest a third time would make the file harder to read. So I pull them into two helpers, `register(phone)` and `verify(phone, signUp)`, which run the same requests with the same tags, "somethingSU" and "somethingUA", through `ok`.

`verify` takes the SignUpResponse itself rather than a bare id. That way `signUp.userId` reaches `CodeVerificationRequest` and `Urls.getUserSessionUrl` exactly as it does today, and I don't have to assume the field's numeric type.

The first test then calls these helpers. All of its assertions stay: the phone on the server record, the echoed phone, `registered` being false, the id, the settings and the issued token. The comments about casting `answer` back and about Volley's method codes move into the helpers, where the casts and codes now live.

The second test replaces its inline sign-up with `register(phone).userId`, assigned to the same `long userId`, so the session and user-info URLs are built as before.

The new test signs up "09120000103" with the token cleared and verifies the code. It then sets the token to "not-an-issued-token", a string the stand-in cannot have issued, and expects the user-info GET to come back through `fails` with 401 and the tag "somethingFCU".

I deliberately do not assert the message for the bogus token. The only 401 message the tests pin is "sign in first", which is for a missing token. The stand-in probably words a rejected token the same way, but that is not something the test should depend on.

The test then sets the issued `accessToken`, edits fullName to "Info Test" through a PUT, and reads the user back with a GET. The parsed UserModel must carry the same id, fullName "Info Test" and non-null settings. Doing the PUT first makes the GET answer prove it reflects the server's current record rather than defaults. The phone number differs from the other two tests so the stand-in's user records don't collide. The token is cleared at the start, as the second test does, so leftover state from another test cannot decide the outcome.

I also considered folding the new GET checks into the first test, after its PUT. That would make one long test fail for several unrelated reasons, and it would not cover the bogus-token case without changing the token mid-walk.

A separate test keeps each scenario's failure readable. Finally, the class comment gains a sentence on `fails` and one on the third test, so its description of what the class checks stays true.

@@ -5,6 +5,9 @@
  * also turns an error into an AssertionError showing the code and message. The first test walks
  * through sign-up, code verification and a profile edit, checking both the parsed model and the
  * server's record. The second checks how ErrorHandler maps a 400, a 401 and an unreachable host.
+ * fails is the counterpart of ok: it insists on an error and hands back ErrorHandler's reading of
+ * it. The third checks that user info is refused for a token the server never issued and comes
+ * back parsed, with the edited name, for the token it did issue.
  */
 package co.ixrinex.android.chanchan.request;
 
@@ -68,25 +71,14 @@
         MyApplication.getInstance().setUserToken(null);
 
         // POST users: the stand-in creates the user and issues a code
-        ok(new JsonRequest<SignUpResponse>(1, Urls.getUsersUrl(),
-                JsonConverter.toJsonObject(new PhoneRequest(phone)), SignUpResponse.class,
-                this.<SignUpResponse>listener(), errorListener(), "somethingSU"));
-        // answer is held as Object so that one listener fits every type, so it is cast back to the
-        // class the request was built with.
-        SignUpResponse signUp = (SignUpResponse) answer;
+        SignUpResponse signUp = register(phone);
         assertEquals(phone, server.user(signUp.userId).phone);
         assertEquals(phone, signUp.phone);
         // The phone is new to the server, so sign-up reports that it is not registered yet.
         assertFalse(signUp.registered);
 
         // POST users/{id}/session with that code: the answer carries the access token
-        CodeVerificationRequest verification = new CodeVerificationRequest(phone, signUp.userId,
-                server.codeFor(phone), new AppInfo(1), new DeviceInfo());
-        // The first argument is Volley's method code: 1 is POST, 2 is PUT and 0 is GET.
-        ok(new JsonRequest<UserModel>(1, Urls.getUserSessionUrl(signUp.userId),
-                JsonConverter.toJsonObject(verification), UserModel.class,
-                this.<UserModel>listener(), errorListener(), "somethingUA"));
-        UserModel user = (UserModel) answer;
+        UserModel user = verify(phone, signUp);
         assertEquals(signUp.userId, user.id);
         assertNotNull(user.settings);
         // The token the server issued for this id has to come back parsed into accessToken.
@@ -109,22 +101,18 @@
     public void errorAnswersBecomeErrorResponses() throws Exception {
         String phone = "09120000102";
         MyApplication.getInstance().setUserToken(null);
-        ok(new JsonRequest<SignUpResponse>(1, Urls.getUsersUrl(),
-                JsonConverter.toJsonObject(new PhoneRequest(phone)), SignUpResponse.class,
-                this.<SignUpResponse>listener(), errorListener(), "somethingSU"));
         // Only the user id is needed here, to build the session URL for the failing verification.
-        long userId = ((SignUpResponse) answer).userId;
+        long userId = register(phone).userId;
 
         // a wrong code: 400 with the server's message, and the failing request's tag
         JSONObject wrongCode = new JSONObject();
         wrongCode.put("phone", phone);
         wrongCode.put("id", userId);
         wrongCode.put("code", "wrong");
-        send(new JsonRequest<UserModel>(1, Urls.getUserSessionUrl(userId), wrongCode, UserModel.class,
-                this.<UserModel>listener(), errorListener(), "somethingUA"));
-        // parse turns the VolleyError into an ErrorResponse that carries the HTTP status, the
-        // server's message and the tag set on the request.
-        ErrorResponse response = ErrorHandler.getInstance().parse(error, MyApplication.getInstance());
+        // fails insists on an error and parses the VolleyError into an ErrorResponse that carries
+        // the HTTP status, the server's message and the tag set on the request.
+        ErrorResponse response = fails(new JsonRequest<UserModel>(1, Urls.getUserSessionUrl(userId),
+                wrongCode, UserModel.class, this.<UserModel>listener(), errorListener(), "somethingUA"));
         assertEquals(400, response.code);
         assertEquals("the activation code is wrong", response.message);
         assertEquals("somethingUA", response.tag);
@@ -132,24 +120,49 @@
         assertNull(server.tokenFor(userId));
 
         // no token: 401
-        send(new JsonRequest<UserModel>(0, Urls.getUserInfoUrl(userId), null, UserModel.class,
-                this.<UserModel>listener(), errorListener(), "somethingFCU"));
         // The token was cleared at the start of this test, so the user-info GET is refused with
         // 401.
-        response = ErrorHandler.getInstance().parse(error, MyApplication.getInstance());
+        response = fails(new JsonRequest<UserModel>(0, Urls.getUserInfoUrl(userId), null,
+                UserModel.class, this.<UserModel>listener(), errorListener(), "somethingFCU"));
         assertEquals(401, response.code);
         assertEquals("sign in first", response.message);
         assertEquals("somethingFCU", response.tag);
 
         // nobody answers: 600
-        send(new JsonRequest<UserModel>(0, "http://127.0.0.1:1/v2.0/users/1", null, UserModel.class,
-                this.<UserModel>listener(), errorListener(), "somethingNO"));
-        response = ErrorHandler.getInstance().parse(error, MyApplication.getInstance());
+        response = fails(new JsonRequest<UserModel>(0, "http://127.0.0.1:1/v2.0/users/1", null,
+                UserModel.class, this.<UserModel>listener(), errorListener(), "somethingNO"));
         // Nothing listens on that port, so there is no HTTP status. ErrorHandler reports the
         // failure as 600, and its message is only required to be present.
         assertEquals(600, response.code);
         assertEquals("somethingNO", response.tag);
         assertNotNull(response.message);
+    }
+
+    @Test
+    public void userInfoNeedsTheIssuedToken() throws Exception {
+        String phone = "09120000103";
+        MyApplication.getInstance().setUserToken(null);
+        UserModel user = verify(phone, register(phone));
+
+        // a token the server never issued: 401, and the failing request's tag
+        MyApplication.getInstance().setUserToken("not-an-issued-token");
+        ErrorResponse response = fails(new JsonRequest<UserModel>(0, Urls.getUserInfoUrl(user.id),
+                null, UserModel.class, this.<UserModel>listener(), errorListener(), "somethingFCU"));
+        assertEquals(401, response.code);
+        assertEquals("somethingFCU", response.tag);
+
+        // the issued token: a name set by PUT has to come back from the GET
+        MyApplication.getInstance().setUserToken(user.accessToken);
+        JSONObject edit = new JSONObject();
+        edit.put("fullName", "Info Test");
+        ok(new JsonRequest<UserModel>(2, Urls.getUserUrl(user.id), edit, UserModel.class,
+                this.<UserModel>listener(), errorListener(), "somethingUP"));
+        ok(new JsonRequest<UserModel>(0, Urls.getUserInfoUrl(user.id), null, UserModel.class,
+                this.<UserModel>listener(), errorListener(), "somethingFCU"));
+        UserModel info = (UserModel) answer;
+        assertEquals(user.id, info.id);
+        assertEquals("Info Test", info.fullName);
+        assertNotNull(info.settings);
     }
 
     /** Queues the request as the screens do and idles the main looper until it is answered. */
@@ -178,6 +191,38 @@
         }
     }
 
+    /** Like send, for requests that must fail; returns the error as ErrorHandler parses it. */
+    private ErrorResponse fails(JsonRequest<?> request) throws InterruptedException {
+        send(request);
+        // Without this, a request that unexpectedly succeeds would pass a null error to parse, and
+        // the test would stop somewhere unrelated instead of naming the request.
+        if (error == null) {
+            throw new AssertionError(request.getTag() + " succeeded but should have failed");
+        }
+        return ErrorHandler.getInstance().parse(error, MyApplication.getInstance());
+    }
+
+    /** POST users for the phone, which must succeed; returns the parsed sign-up answer. */
+    private SignUpResponse register(String phone) throws Exception {
+        ok(new JsonRequest<SignUpResponse>(1, Urls.getUsersUrl(),
+                JsonConverter.toJsonObject(new PhoneRequest(phone)), SignUpResponse.class,
+                this.<SignUpResponse>listener(), errorListener(), "somethingSU"));
+        // answer is held as Object so that one listener fits every type, so it is cast back to the
+        // class the request was built with.
+        return (SignUpResponse) answer;
+    }
+
+    /** POST users/{id}/session with the code the server issued; returns the signed-in user. */
+    private UserModel verify(String phone, SignUpResponse signUp) throws Exception {
+        CodeVerificationRequest verification = new CodeVerificationRequest(phone, signUp.userId,
+                server.codeFor(phone), new AppInfo(1), new DeviceInfo());
+        // The first argument is Volley's method code: 1 is POST, 2 is PUT and 0 is GET.
+        ok(new JsonRequest<UserModel>(1, Urls.getUserSessionUrl(signUp.userId),
+                JsonConverter.toJsonObject(verification), UserModel.class,
+                this.<UserModel>listener(), errorListener(), "somethingUA"));
+        return (UserModel) answer;
+    }
+
     /**
      * It is generic so the same helper serves every response type; it stores the answer in the
      * shared field that send polls.
